If loading one row icon fails, the row's holder stops loading icons for good. This happens when the adapter listener throws, or when decoding the drawable runs out of memory. The exception escapes the loader thread, so the holder keeps counting that load as busy. Every later request then starts a waiting thread that polls forever, and no later object ever gets its icon. Applying a result can also throw, and that leaves the holder stuck the same way. A failed load or apply should count as a load without an icon, so the row can move on to the next object.

A holder runs at most one icon load at a time. StartIconThread clears _iconIsSet, starts an ICON WorkerThread, and that thread's run() calls _adapterListener.GetDrawable(_imageUri) directly inside the ICON case of the switch. Only after the switch does run() set the thread stopped and send IconCallback. The callback handler then sets _iconIsSet back to true. CreateImage treats the holder as busy while the ICON thread is not stopped or _iconIsSet is false. In that state it starts a WaitThread, which loops on _iconIsSet == false with Helpers.WaitForTime(50, 25) between checks.

The weak point is the call into the adapter listener. Nothing around GetDrawable catches anything. Loading a drawable can fail with a runtime exception, for example a bad or vanished URI, or with an OutOfMemoryError while decoding a bitmap. In either case the exception leaves run() before SetIsStopped(true) and before SendCallback. The thread ends as an uncaught exception, which on Android normally takes the whole app down. If something swallows it instead, the holder is left in a state it cannot leave. _iconThread.GetIsStopped() stays false and _iconIsSet stays false forever.

Here is an example. Say a row shows an object whose URI is "icons/a.png" and GetDrawable throws an IllegalArgumentException for it. Today the ICON thread dies with _isStopped false and _iconIsSet false. The adapter then recycles the row for an object with URI "icons/b.png". CreateImage sees a busy load and starts a WaitThread. That thread polls _iconIsSet every WaitForTime(50, 25) for as long as the process lives, and "icons/b.png" is never requested. Later CreateImage calls only update _parcelableObject, because the one WaitThread is still running. After the fix, the failing load logs a warning and produces a null value. run() goes on to mark the thread stopped and sends IconCallback with null. The handler sets _iconIsSet to true. The next CreateImage then finds the holder idle and starts the "icons/b.png" load directly.

The same trap exists on the receiving side. The IconCallback branch of ReceiveGlobalCallback checks the value, compares GetViewHolderItemId() with _parcelableObject.GetImageUri(), and calls SetImage. Only after all of that does it set _iconIsSet to true. If anything in that chain throws, the flag is never restored, and the holder is stuck in the same way. That chain includes a view call made from the wrong thread, a URI getter failing, or setImageDrawable rejecting the drawable. The comment already says the flag is set "even when the value is missing or stale". The intent is clearly that every handled IconCallback releases the holder, and I will make that hold for a failing apply as well.

I want to keep the fix at the points where the failure enters. One option is to make CreateImage smarter, for instance by treating a thread that is no longer alive as finished. That does not work. If GlobalCallbackHelper delivers callbacks later, the ICON thread can legitimately be dead while _iconIsSet is still false, because its result has not been handled yet. Resetting state from isAlive() would then start a second load that races the pending callback, and the WaitThread would lose its meaning. Giving the WaitThread a timeout has the same problem and would only hide the stuck state. The honest fix is that a load always ends with an IconCallback, and handling an IconCallback always releases the flag.

On the loading side, I move the URI and listener checks and the GetDrawable call out of the switch into a small private method of WorkerThread. It returns either a ViewHolderCallbackValue or null. The existing guard stays the same: a null or empty _imageUri, or a missing _adapterListener, gives null without calling the listener. The call itself sits in a try block. A RuntimeException or an OutOfMemoryError is logged with Log.w, which the file already imports and uses, and the method returns null. The ICON case then becomes a single assignment followed by the unchanged callbackId = IconCallbackId. From there the existing tail of run() does the rest: it marks the thread stopped and sends the callback.

I catch exactly those two types on purpose. RuntimeException covers whatever the listener can throw, since GetDrawable is called today without any catch, so it cannot declare checked exceptions. OutOfMemoryError is the one Error that is a normal, recoverable outcome of decoding images on a phone. After a failed decode the large allocation is gone, and the row can simply stay without an icon. Catching Throwable would also swallow things like StackOverflowError or thread death, which should not pass silently as "no icon". I keep the logging short: the URI plus the exception, with a tag next to the existing "wait" one.

On the receiving side, I wrap the value check and the SetImage call in try/finally and set _iconIsSet = true in the finally block. The exception itself is not swallowed. It still propagates to whoever delivered the callback, so a real programming error, such as touching the view off the UI thread, stays visible. The only change is that the holder no longer stays wedged afterwards. The WaitCallback branch stays as it is: StartIconThread already refuses to start while a load is in flight, so it needs nothing here.

The comments must follow the behaviour. The comment above the switch lists the cases that send IconCallback with a null value, and it gains "whose listener fails". The javadoc of _iconIsSet says it is false until the callback is handled "even when that callback carries no drawable". I extend that to name the reasons: no URI, a failed load, or a failed apply. The class header gets one sentence saying that a failing load still ends with a callback without a drawable, so the holder keeps loading icons for later objects. The comment inside the receiver is reworded to say that the flag is set also when applying the value fails.

For callers nothing changes on the success path. SetImage, CreateImage, SetParcelableObject, GetCallbackHelper, the two public callback ids and the CallbackHelper class keep their signatures and behaviour. The only visible difference is the failure case. A listener that throws, or a decode that runs out of memory, now leaves the row on whatever image it showed before, plus a warning in the log. Before, the thread ended with an uncaught exception. The adapter calls SetImage(clickedImage, false) and CreateImage(listViewItem) as before and does not need to know about any of this.

One edge case is a listener that returns null without throwing. That already produced a ViewHolderCallbackValue holding a null drawable, and it still does. SetImage then clears the image when the URI matches and the image is shown, as it does today. I do not change that, because it is the listener's own decision and not a failure. Another edge case is an exception from the ViewHolderCallbackValue constructor itself. It sits inside the same try, so it is also treated as a failed load, which is the same outcome for the holder.

A stale result keeps working as before. If the row moved on during a failed load, the null value skips the URI comparison altogether. The flag is released, and the WaitThread that CreateImage started for the new object sends WaitCallback, so StartIconThread loads the current URI. This is the same path a discarded stale drawable takes today.

A test should pin down four things. First, use an adapter listener whose GetDrawable throws for the first URI and succeeds for the second. After CreateImage with the first object, one IconCallback with a null value must arrive. A following CreateImage with the second object must call GetDrawable with the second URI, and no WaitThread may be left polling. Second, the same must hold when the listener throws an OutOfMemoryError. Third, when SetImage throws inside the receiver, the exception must still reach the caller, but the next CreateImage must start a load directly instead of waiting. Fourth, a listener that succeeds must still have its drawable applied only when its URI matches the current object.

@@ -5,7 +5,9 @@
  * handled, it instead starts a WaitThread that polls _iconIsSet and then asks CallbackHelper to
  * start a fresh load. _parcelableObject is shared state: a load reads its image URI when it
  * starts, and the callback drops any drawable whose URI no longer matches it, so a recycled row
- * does not show an icon loaded for an earlier object.
+ * does not show an icon loaded for an earlier object. A load whose listener fails, or that runs out
+ * of memory while decoding, still ends with a callback carrying no drawable, so the holder keeps
+ * loading icons for later objects instead of waiting for a result that never comes.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * True when no icon result is waiting to be handled. It is false from the start of an ICON
-	 * thread until its callback is handled, even when that callback carries no drawable. It is
+	 * thread until its callback is handled, even when that callback carries no drawable, be it
+	 * because there was no URI, because loading it failed or because applying it failed. It is
 	 * volatile because the WaitThread polls it from another thread.
 	 */
 	private volatile boolean			_iconIsSet					= true;
@@ -174,14 +177,13 @@
 			if (_isStopped == false)
 			{
 				
-				// An ICON thread with a null or empty URI, or with no adapter listener, still
-				// sends IconCallback, but with a null value, which only marks the icon as set.
+				// An ICON thread with a null or empty URI, with no adapter listener, or whose
+				// listener fails, still sends IconCallback, but with a null value, which only
+				// marks the icon as set.
 				switch (_threadType)
 				{
 					case ICON:
-						if (_imageUri != null && !_imageUri.isEmpty() && _adapterListener != null) {
-							callbackObject = new ViewHolderCallbackValue(_imageUri, _adapterListener.GetDrawable(_imageUri));
-						}
+						callbackObject = LoadIcon();
 						callbackId = IconCallbackId;
 						break;
 					
@@ -222,6 +224,32 @@
 			return _isStopped;
 		}
 		
+		/**
+		 * Fetches the drawable for _imageUri through the adapter listener. A failure of the
+		 * listener, including running out of memory while decoding, is logged and gives null, so
+		 * the load still ends with an IconCallback and the holder can start the next one.
+		 */
+		private Object LoadIcon()
+		{
+			if (_imageUri == null || _imageUri.isEmpty() || _adapterListener == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new ViewHolderCallbackValue(_imageUri, _adapterListener.GetDrawable(_imageUri));
+			}
+			catch (RuntimeException e)
+			{
+				Log.w("icon", "loading icon failed: " + _imageUri, e);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.w("icon", "out of memory while loading icon: " + _imageUri, e);
+			}
+			return null;
+		}
+		
 		private void SendCallback(String callbackIdentifier, Object callbackValue)
 		{
 			if (_callbackHelper != null)
@@ -239,19 +267,25 @@
 			// Identifiers are compared with equals, so callbackIdentifier must not be null.
 			if (callbackIdentifier.equals(ViewHolder.IconCallbackId))
 			{
-				if (callbackValue != null && callbackValue.getClass().equals(ViewHolderCallbackValue.class))
-				{
-					ViewHolderCallbackValue newValue = (ViewHolderCallbackValue) callbackValue;
-					// The URI check discards a drawable that was loaded for an object this holder
-					// no longer shows.
-					if (_parcelableObject != null && newValue.GetViewHolderItemId().equals(_parcelableObject.GetImageUri()))
+				try
+				{
+					if (callbackValue != null && callbackValue.getClass().equals(ViewHolderCallbackValue.class))
 					{
-						SetImage(newValue.GetViewHolderDrawable(), true);
+						ViewHolderCallbackValue newValue = (ViewHolderCallbackValue) callbackValue;
+						// The URI check discards a drawable that was loaded for an object this holder
+						// no longer shows.
+						if (_parcelableObject != null && newValue.GetViewHolderItemId().equals(_parcelableObject.GetImageUri()))
+						{
+							SetImage(newValue.GetViewHolderDrawable(), true);
+						}
 					}
 				}
-				// Set even when the value is missing or stale, which releases any WaitThread that
-				// is polling for it.
-				_iconIsSet = true;
+				finally
+				{
+					// Set even when the value is missing or stale, or when applying it fails, which
+					// releases any WaitThread that is polling for it and lets the next load start.
+					_iconIsSet = true;
+				}
 			}
 			else if (callbackIdentifier.equals(ViewHolder.WaitCallbackId))
 			{
